The preference screens issue ad requests at the wrong times. When an interstitial is shown, a new request goes out at once, while the ad is still on screen, and often a second one straight after. When the ad isn't ready yet, one call to manage the ad also sends two requests back to back, and nothing stops a new request from replacing one that is still loading. The screens should make exactly one request when an ad is missing. After an ad has been shown, they should ask for the next one only once the user has closed it.

In manageInterstitialAd(true), the ad is shown when it is loaded and UtilAds reports a connection. Right after interstitialAd.show(), resetAndLoadInterstitialAd() is called, and it is only a call to loadInterstitialAd(). So a new request goes to the same InterstitialAd object while the ad it just loaded is still being displayed. Then the method carries on into the trailing "reload ad if it isn't loaded" block. Once the ad has been shown, isLoaded() probably reports false, so loadInterstitialAd() runs a second time. The not-loaded branch has the same shape. It calls loadInterstitialAd() itself, and the trailing block sees the same unloaded ad and calls it again.

Two examples make this concrete. Take a connected device with a loaded ad and manageInterstitialAd() called. Today that gives one show() and then two loadAd calls while the ad is on screen. Take the same device with an ad still loading. Today that gives two loadAd calls, and each one restarts the request already in flight. After the fix, the first case gives one show() and no request until the ad is closed, then exactly one. The second case gives no new request, because one is already running. If the ad is neither loaded nor loading, exactly one request goes out.

The root cause is that nothing ties reloading to the ad's lifecycle. The SDK reports when the user dismisses an interstitial through AdListener.onAdClosed, and that is the point where the next ad should be requested. I attach an AdListener in setInterstitialAd at the moment the first ad is stored. Its onAdClosed calls loadInterstitialAd(). I put it there rather than in configureInterstitialAd because setInterstitialAd keeps only the first ad. A listener set on a second, discarded ad would never fire. This needs an import of com.google.android.gms.ads.AdListener, from the same library that already provides AdRequest and InterstitialAd.

In manageInterstitialAd, the show path becomes a single condition: show, connected, ad present and loaded. It calls show() and returns. Returning is what keeps the trailing reload block from firing against the ad that is now on screen. When the ad isn't loaded, the separate inner loadInterstitialAd() call goes away. The trailing block already covers that case and now runs exactly once. With show set to false the behaviour stays as it is: the trailing block reloads an ad that isn't loaded. The same holds when the device is offline.

To keep repeated calls from stacking requests, loadInterstitialAd checks interstitialAd.isLoading() and returns early when a request is already running. The AdRequest is built after that check, so nothing is built for nothing. I thought about putting this check only in manageInterstitialAd. But loadInterstitialAd is protected and is also called from setInterstitialAd, from resetAndLoadInterstitialAd and now from the listener. Guarding it in one place covers every caller. I don't add an isLoaded() check there, because no path in this class that has a loaded ad reaches it. The existing lack of a null check on getInterstitialAd() is left as it is. Its comment already states that configureInterstitialAd must run first.

resetAndLoadInterstitialAd stays, unchanged, since subclasses may call it. It simply no longer runs right after show(). The header comment says every form of manageInterstitialAd reloads an ad that isn't ready. That stops being true right after a show, so I reword it to say the next ad is requested once the shown one is closed. The known subclass only calls configureInterstitialAd, sendScreenView and the two abstract getters. None of their signatures or results change.

Edge cases remain. A subclass that sets its own AdListener on INTERSTITIAL_AD would replace this one and lose the reload on close. That is probably acceptable, because the field is otherwise only managed here. A second configureInterstitialAd call keeps the stored ad and its listener. It reaches loadInterstitialAd only when that ad isn't loaded, and the isLoading() check then stops it from restarting a request already running.

A test should pin down several things. With a loaded ad and a connection, manageInterstitialAd() calls show() and makes no loadAd call until onAdClosed fires, and then it makes one. With an unloaded, idle ad there is exactly one loadAd call. With an ad that is already loading there is none. With show set to false and an unloaded ad there is one request.

@@ -2,8 +2,9 @@
  * Gives preference screens built on AppCompatPreferenceActivity one interstitial ad and Firebase
  * Analytics screen logging, using the same flow as AdActivity. configureInterstitialAd creates the
  * ad and starts its first load. manageInterstitialAd(true) shows the ad only if it is loaded and
- * UtilAds reports a connection, and every form of manageInterstitialAd reloads an ad that isn't
- * ready. Subclasses provide the Context and the logged screen name.
+ * UtilAds reports a connection; the next ad is then requested once the shown one is closed.
+ * Otherwise manageInterstitialAd makes one request for an ad that isn't ready, unless a request
+ * is already in flight. Subclasses provide the Context and the logged screen name.
  */
 package com.selravo.picturebookforkids.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,6 +29,13 @@
     private void setInterstitialAd(InterstitialAd ad) {
         if (INTERSTITIAL_AD == null) {
             INTERSTITIAL_AD = ad;
+            INTERSTITIAL_AD.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Request the next ad only once the shown one is gone from the screen.
+                    loadInterstitialAd();
+                }
+            });
         }
 
         if (!INTERSTITIAL_AD.isLoaded()) {
@@ -40,13 +49,20 @@
 
     protected void loadInterstitialAd() {
         if (getContext() != null) {
+            // Relies on configureInterstitialAd having stored an ad first, since getInterstitialAd
+            // returns the field as is.
+            InterstitialAd interstitialAd = getInterstitialAd();
+
+            // A request already in flight is left to finish instead of being replaced.
+            if (interstitialAd.isLoading()) {
+                return;
+            }
+
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("YOUR_TEST_DEVICE_ID")
                     .build();
 
-            // Relies on configureInterstitialAd having stored an ad first, since getInterstitialAd
-            // returns the field as is.
-            getInterstitialAd().loadAd(adRequest);
+            interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -72,16 +88,12 @@
         if (context != null) {
             final InterstitialAd interstitialAd = getInterstitialAd();
 
-            if (show && UtilAds.isConnected(context) && interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
-                    // After showing, a new request is made so an ad can be ready for the next
-                    // call.
-                    interstitialAd.show();
-                    resetAndLoadInterstitialAd();
-                } else {
-                    // ad wasn't loaded
-                    loadInterstitialAd();
-                }
+            if (show && UtilAds.isConnected(context) && interstitialAd != null
+                    && interstitialAd.isLoaded()) {
+                // The next ad is requested by the AdListener once this one is closed, so no
+                // request is made while it is on screen.
+                interstitialAd.show();
+                return;
             }
 
             // reload ad if it isn't loaded
